BugResolutionScreen works, but its code is harder to change than it should be. Selecting a type enables the confirm button by looking it up at a fixed position in the widget list. That quietly stops working if anyone adds a widget earlier in the list. The "close if the client is present" logic is written out three times. The button sizes and column positions are repeated as bare numbers, and the panel border and centred text calls repeat the same arithmetic. I want this simplified so each fact lives in one place. Layout, texts and behaviour must stay exactly as they are.

The screen has a small job: show one button per BugResolutionType in a two-column grid, let the user pick one, then send a ResolveBugReportPacket or close. It is opened from the bug ticket screen and from the client packet handler, always as `new BugResolutionScreen(reportId, reporterName)`, and a test opens it the same way. None of that surface changes. The constructor, the title component and the overridden methods keep their names and signatures. All the simplification happens inside the class.

The most fragile spot is selectType. It does not hold a reference to the confirm button. It asks m_6702_ whether the list is longer than BugResolutionType.values().length, fetches the element at that index, and sets f_93623_ only if that element is a BlackButton. The link between the two methods is a comment in m_7856_: the confirm button must be the first widget added after the type buttons. With the five types mentioned in the layout comment, the confirm button is at index 5 and the lookup works. If a widget is ever added before the grid, index 5 points at a type button or at the added widget. The wrong button gets enabled, or the instanceof check fails and nothing happens, and nothing reports the mismatch. The fix is to keep the confirm button in a field that m_7856_ assigns. selectType then enables that button directly, with a null check for the case where it runs before any m_7856_ run. Both the header comment and the "must be the first widget" comment describe the index lookup, so both need rewording.

I considered keeping the index lookup and computing the index more defensively, for example by searching the children for the button labelled "Confirmer". That would still tie selectType to the widget list and to a display string, and it is more code than a field. The field is also correct across re-initialisation. Each m_7856_ run builds a new confirm button and stores it, and the old one is probably discarded along with the rest of the widget list. So selectType always touches the button that is actually on screen.

The second duplication is closing. The cancel lambda, confirm and m_7933_ each write `if (this.f_96541_ != null) { this.f_96541_.m_91152_(null); }`. I am moving this into one private closeScreen method. The cancel button gets it as a method reference, and m_7933_ calls it before returning true. That keeps the existing rule that key 256 is consumed even when f_96541_ is null. confirm keeps its own guard, `selectedType != null && this.f_96541_ != null`, and calls closeScreen only inside it. That guard has to stay as it is. Without it, a null f_96541_ would still let the packet go out while the screen stayed open, and today nothing is sent in that case. The check inside closeScreen is redundant on that path, but harmless.

The third duplication is in how the three kinds of button are built. All three run BlackButton.blackBuilder with Component.m_237113_ on a label, a one-argument lambda, bounds and build, and all use a height of 24. I am adding a small factory that takes the label, a Runnable, x, y and width, and wraps the Runnable in the same one-argument lambda shape the file already passes to blackBuilder. That shape is what keeps the call compiling exactly as the current `btn -> confirm()` does. The repeated 24 becomes BUTTON_HEIGHT, the 28 row pitch becomes BUTTON_SPACING, the 55 grid offset becomes GRID_TOP, and the 15 left margin and 10 column gap get their own names.

The column arithmetic is the most interesting part. A grid button's x is `panelX + 15 + col * (columnWidth + 10)`. The confirm button uses `panelX + 15` and the cancel button uses `panelX + 25 + columnWidth`. These are the same formula: col 0 gives panelX + 15, and col 1 gives panelX + 15 + columnWidth + 10, which equals panelX + 25 + columnWidth. So one columnX helper can place the grid, confirm and cancel, and the bottom row aligns with the grid columns by construction rather than by matching numbers in two places.

Take the default panelWidth of 420. columnWidth is (420 - 50) / 2 = 185. Today the cancel button's x is panelX + 25 + 185 = panelX + 210. With the helper, columnX(1, 185) is panelX + 15 + 1 * 195 = panelX + 210. For grid index 3, the current loop gives col 1 and row 1, so x = panelX + 15 + 195 and y = startY + 28, which matches the comment. The new loop passes i % 2 = 1 to columnX and computes y as startY + (3 / 2) * BUTTON_SPACING = startY + 28. Every coordinate stays the same, so the existing comments about index 3 and about the five-type height of 199 remain true. I am not changing the 50 in the columnWidth formula or the trailing 15 and 45 used for the bottom row and the panel height. They are not margin or gap values in disguise: the right margin works out to 25, not 15. Folding them into the new constants would change the layout.

I am keeping the confirm button's initial state as it is, `selectedType != null`. If m_7856_ runs again after a choice, the new confirm button starts enabled, just as the comment says. Widget order also stays the same: type buttons, then confirm, then cancel. Nothing depends on that order any more, but keeping it means focus and tab order do not shift.

Rendering has two smaller repeats. The four border fills each recompute panelX + panelWidth and panelY + panelHeight. I am moving them into a drawBorder helper that computes right and bottom once and draws the same four rectangles in the same order with BORDER_COLOR. The panel fill itself stays inline because it uses PANEL_COLOR. The four m_280137_ calls all centre on panelX + panelWidth / 2 and differ only in text, vertical offset and colour. A drawCentered helper that takes the offset from panelY keeps the offsets visible at each call site: 12 for the title, 28 for the player line, and 42 for the selection or prompt line. The texts "Resoudre le bug report", "Joueur: ", "Selection: " and "Choisissez une resolution:" stay character for character, and so do their colours, including selectedType.getColor() for the selection line.

For the edge cases, start with selectType called before the first m_7856_ run. Today the widget list is empty, so the size check fails and nothing is enabled. In the new version confirmButton is null and the null check skips it, so the behaviour is the same. After a choice, a resize probably runs m_7856_ again. In both versions the new confirm button comes up enabled because selectedType is set, and any later selectType call reaches the fresh button through the field. If BugResolutionType gains or loses constants, the old lookup needed the index to follow values().length. The field does not care how many constants there are, and the grid and bottom-row formulas already adapt through numRows.

Apart from the header comment, the class has three more comments to fix. The "first widget added after the type buttons" note becomes obsolete and goes. The selectType comment loses "ajouté juste après les boutons de type", since the position no longer matters. The "Does nothing when f_96541_ is null" comment moves onto closeScreen, where the check now lives. The header comment should say that selectType enables the stored confirm button and that confirm, cancel and key 256 close through one helper.

For tests, the screen test already constructs BugResolutionScreen with "Alice". It should check that, after init, clicking any type button sets the confirm button's active flag, and that before any click it is inactive. It should check that the cancel button and key 256 both clear the current screen, and that m_7933_ returns true for 256. The most useful layout check compares positions directly: the cancel button's x equals the x of the second grid column's buttons, and the confirm button's x equals the first column's. Those equalities held before only by arithmetic coincidence and now hold by construction. A check that the panel height for the current set of types is unchanged would catch any accidental shift in the bottom-row constants.

@@ -2,8 +2,8 @@
  * Lets a user choose a BugResolutionType for the report named by reportId and send it as a
  * ResolveBugReportPacket. m_7856_ places one button per type in a two-column grid, then a confirm
  * and a cancel button below it, and resizes the panel to fit. selectType stores the choice and
- * enables confirm, which it finds by its position among the added widgets. confirm sends the
- * packet and passes null to m_91152_, as do the cancel button and key 256.
+ * enables the confirm button kept from the latest m_7856_ run. confirm sends the packet and
+ * closes the screen through closeScreen, as do the cancel button and key 256.
  */
 package com.galratra.bug.gui;
 
@@ -31,12 +31,22 @@
     private static final int BORDER_COLOR = 0xFF333333;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
 
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_SPACING = 28;
+    private static final int GRID_TOP = 55;
+    private static final int MARGIN = 15;
+    private static final int COLUMN_GAP = 10;
+
     private final UUID reportId;
     private final String reporterName;
     /**
      * Null until a type button is clicked; confirm sends nothing while it is null.
      */
     private BugResolutionType selectedType = null;
+    /**
+     * Confirm button from the latest m_7856_ run; null before the first run.
+     */
+    private BlackButton confirmButton;
 
     private int panelX;
     private int panelY;
@@ -61,55 +71,33 @@
 
         // Grille de 2 colonnes - boutons larges pour le texte
         int columnWidth = (panelWidth - 50) / 2;
-        int buttonHeight = 24;
-        int buttonSpacing = 28;
-        int startY = panelY + 55;
+        int startY = panelY + GRID_TOP;
 
         BugResolutionType[] types = BugResolutionType.values();
         for (int i = 0; i < types.length; i++) {
             final BugResolutionType t = types[i];
             // Even indices go left and odd ones right; index 3 is column 1, row 1, at x = panelX +
             // 15 + 195 and y = startY + 28.
-            int col = i % 2;
-            int row = i / 2;
-            int buttonX = panelX + 15 + col * (columnWidth + 10);
-            int buttonY = startY + row * buttonSpacing;
-
-            BlackButton btn = BlackButton.blackBuilder(
-                    Component.m_237113_(t.getDisplayName()),
-                    b -> selectType(t)
-            ).bounds(buttonX, buttonY, columnWidth, buttonHeight).build();
-            m_142416_(btn);
+            int buttonY = startY + (i / 2) * BUTTON_SPACING;
+            m_142416_(button(t.getDisplayName(), () -> selectType(t),
+                    columnX(i % 2, columnWidth), buttonY, columnWidth));
         }
 
         // Calculer la position basée sur le nombre de rangées
         int numRows = (types.length + 1) / 2;
         // The bottom buttons sit 15 pixels below the last row slot; for 5 types that is panelY +
         // 55 + 84 + 15, and panelHeight then becomes 154 + 45 = 199.
-        int bottomButtonsY = startY + numRows * buttonSpacing + 15;
+        int bottomButtonsY = startY + numRows * BUTTON_SPACING + 15;
 
         // Bouton Confirm - désactivé tant qu'aucun type n'est sélectionné
-        BlackButton confirmBtn = BlackButton.blackBuilder(
-                Component.m_237113_("Confirmer"),
-                btn -> confirm()
-        ).bounds(panelX + 15, bottomButtonsY, columnWidth, 24).build();
+        confirmButton = button("Confirmer", this::confirm, columnX(0, columnWidth), bottomButtonsY, columnWidth);
         // If selectedType is already set when m_7856_ runs again, the new confirm button starts
         // enabled.
-        confirmBtn.f_93623_ = selectedType != null;
-        // Must be the first widget added after the type buttons, because selectType finds it at
-        // index values().length.
-        m_142416_(confirmBtn);
+        confirmButton.f_93623_ = selectedType != null;
+        m_142416_(confirmButton);
 
         // Bouton Cancel
-        m_142416_(BlackButton.blackBuilder(
-                Component.m_237113_("Annuler"),
-                btn -> {
-                    // Does nothing when f_96541_ is null.
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(null);
-                    }
-                }
-        ).bounds(panelX + 25 + columnWidth, bottomButtonsY, columnWidth, 24).build());
+        m_142416_(button("Annuler", this::closeScreen, columnX(1, columnWidth), bottomButtonsY, columnWidth));
 
         // Ajuster la hauteur du panel
         panelHeight = (bottomButtonsY - panelY) + 45;
@@ -117,12 +105,9 @@
 
     private void selectType(BugResolutionType type) {
         selectedType = type;
-        // Activer le bouton Confirm (ajouté juste après les boutons de type)
-        if (this.m_6702_().size() > BugResolutionType.values().length) {
-            var confirmBtn = this.m_6702_().get(BugResolutionType.values().length);
-            if (confirmBtn instanceof BlackButton bb) {
-                bb.f_93623_ = true;
-            }
+        // Activer le bouton Confirm
+        if (confirmButton != null) {
+            confirmButton.f_93623_ = true;
         }
     }
 
@@ -131,8 +116,39 @@
         // stays open.
         if (selectedType != null && this.f_96541_ != null) {
             ModPackets.sendToServer(new ResolveBugReportPacket(reportId, selectedType));
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // Does nothing when f_96541_ is null.
+        if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(null);
         }
+    }
+
+    private BlackButton button(String label, Runnable action, int x, int y, int width) {
+        return BlackButton.blackBuilder(
+                Component.m_237113_(label),
+                b -> action.run()
+        ).bounds(x, y, width, BUTTON_HEIGHT).build();
+    }
+
+    private int columnX(int col, int columnWidth) {
+        return panelX + MARGIN + col * (columnWidth + COLUMN_GAP);
+    }
+
+    private void drawBorder(GuiGraphics graphics) {
+        int right = panelX + panelWidth;
+        int bottom = panelY + panelHeight;
+        graphics.m_280509_(panelX, panelY, right, panelY + 1, BORDER_COLOR);
+        graphics.m_280509_(panelX, bottom - 1, right, bottom, BORDER_COLOR);
+        graphics.m_280509_(panelX, panelY, panelX + 1, bottom, BORDER_COLOR);
+        graphics.m_280509_(right - 1, panelY, right, bottom, BORDER_COLOR);
+    }
+
+    private void drawCentered(GuiGraphics graphics, String text, int offsetY, int color) {
+        graphics.m_280137_(this.f_96547_, text, panelX + panelWidth / 2, panelY + offsetY, color);
     }
 
     @Override
@@ -141,22 +157,18 @@
 
         // Panel
         graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL_COLOR);
-        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + 1, BORDER_COLOR);
-        graphics.m_280509_(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, BORDER_COLOR);
-        graphics.m_280509_(panelX, panelY, panelX + 1, panelY + panelHeight, BORDER_COLOR);
-        graphics.m_280509_(panelX + panelWidth - 1, panelY, panelX + panelWidth, panelY + panelHeight, BORDER_COLOR);
+        drawBorder(graphics);
 
         // Titre
-        graphics.m_280137_(this.f_96547_, "Resoudre le bug report", panelX + panelWidth / 2, panelY + 12, TITLE_COLOR);
-        graphics.m_280137_(this.f_96547_, "Joueur: " + reporterName, panelX + panelWidth / 2, panelY + 28, 0xFFAAAAAA);
+        drawCentered(graphics, "Resoudre le bug report", 12, TITLE_COLOR);
+        drawCentered(graphics, "Joueur: " + reporterName, 28, 0xFFAAAAAA);
 
         // The line at panelY + 42 shows either the chosen type in its colour or a prompt, just
         // above the grid at startY = panelY + 55.
         if (selectedType != null) {
-            String selectionText = "Selection: " + selectedType.getDisplayName();
-            graphics.m_280137_(this.f_96547_, selectionText, panelX + panelWidth / 2, panelY + 42, selectedType.getColor());
+            drawCentered(graphics, "Selection: " + selectedType.getDisplayName(), 42, selectedType.getColor());
         } else {
-            graphics.m_280137_(this.f_96547_, "Choisissez une resolution:", panelX + panelWidth / 2, panelY + 42, 0xFF888888);
+            drawCentered(graphics, "Choisissez une resolution:", 42, 0xFF888888);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -168,9 +180,7 @@
         if (keyCode == 256) {
             // Key code 256 closes like the cancel button and is consumed even when f_96541_ is
             // null.
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(null);
-            }
+            closeScreen();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
